SwitchProfilesAction can pack its settings item, start page content and openedBySettings flag into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the key names and know which entries may be absent. We want a public `SwitchProfilesAction.fromBundle(bundle)` that returns an equivalent action. It should also work on a Bundle the system has restored. A missing settings item or flag entry should fail with an IllegalArgumentException that names the key, while missing start page content should read as null. The keys and packed values must stay as they are.

At present the class only handles the outgoing half of the argument contract. getArguments writes three entries into a Bundle under the literals "settingsItem", "startPageContent" and "openedBySettings", and nothing in the class turns such a Bundle back into an action. A reader therefore has to copy the three strings and guess the rules for absent entries. A misspelt key would not fail to compile: getBoolean would simply return false, and an object lookup would return null. The destination screen probably has its own way of reading its arguments, which still has to be checked, but that would not make the contract on this class any less one-sided.

The natural home for the reader is the class that writes the entries, so I add fromBundle to a companion object. I also move the three keys into private constants there, because the reader and the writer should not each carry their own literals. The constants hold exactly the strings used now, so a Bundle from getArguments has the same keys and values as before. The first two literals each appear in both a putParcelable and a putSerializable branch, so those branches change too, while their conditions stay untouched.

The less obvious choice is how to read the two objects. The writer decides between Parcelable and Serializable at run time with isAssignableFrom, so I do not want the reader to assume either one. Calling getParcelable with SettingsItem as its type argument would compile only if that class is Parcelable, and mirroring the when expressions would duplicate the decision. Bundle.get followed by a cast to the nullable type works for either form. It is deprecated on newer platform versions, so I suppress that warning on this one function. The typed replacements need a newer API level and would again force a choice between the two interfaces.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the app's classes. I set the loader from SwitchProfilesAction before anything else, because even containsKey can trigger unparcelling. This changes the loader on the Bundle the caller passes in, though not its entries, and I say so in the function's comment.

The rules for absent entries should follow what the writer does. For settingsItem, getArguments either stores the key, possibly with a null value, or throws UnsupportedOperationException, so a finished Bundle always contains that key. The flag is always stored as well. If either key is missing, the Bundle did not come from this action, and fromBundle throws IllegalArgumentException naming the key. The startPageContent entry is different: the existing comment says its key is left out when the class implements neither interface. A missing startPageContent key therefore has to read as null, or fromBundle could reject a Bundle that getArguments itself produced.

Take an action with some settings item, null start page content and openedBySettings set to true, and assume both classes implement one of the interfaces. Today getArguments gives a Bundle with the item, a null and true under the three keys, and the class offers no route back. With the new code the Bundle is the same, and fromBundle returns an action with the same item, null and true. For a Bundle that holds only "openedBySettings", fromBundle throws with the message: Required argument "settingsItem" is missing from the Bundle. A Bundle that holds only "settingsItem" fails in the same way for the flag, instead of quietly yielding false.

FirstTimeLoginFragment builds the action from three positional arguments and passes it to navigate, and neither the constructor nor that call is affected. Tests should pin the round trip with both objects present and with both null, the two missing-key failures, and the null result for a missing startPageContent key. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Those tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Navigation directions from the first-time login screen to the profile switcher. They carry a
  * settings item, start page content and an openedBySettings flag. getArguments packs these into a
  * Bundle under fixed keys, and equals, hashCode and toString give the action value semantics over
- * the three fields.
+ * the three fields. fromBundle reads such a Bundle back into an action.
  */
 package app.firsttimelogin
 
@@ -29,17 +29,17 @@
     override fun getArguments(): Bundle = Bundle().also { bundle ->
             when {
                 // settingsItem and startPageContent may both be null.
-                Parcelable::class.java.isAssignableFrom(SettingsItem::class.java) -> bundle.putParcelable("settingsItem", settingsItem as Parcelable?)
-                Serializable::class.java.isAssignableFrom(SettingsItem::class.java) -> bundle.putSerializable("settingsItem", settingsItem as Serializable?)
+                Parcelable::class.java.isAssignableFrom(SettingsItem::class.java) -> bundle.putParcelable(KEY_SETTINGS_ITEM, settingsItem as Parcelable?)
+                Serializable::class.java.isAssignableFrom(SettingsItem::class.java) -> bundle.putSerializable(KEY_SETTINGS_ITEM, settingsItem as Serializable?)
                 else -> throw UnsupportedOperationException(SettingsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             when {
                 // Unlike settingsItem, if StartPageContent implements neither interface its key is
                 // left out instead of throwing.
-                Parcelable::class.java.isAssignableFrom(StartPageContent::class.java) -> bundle.putParcelable("startPageContent", startPageContent as Parcelable?)
-                Serializable::class.java.isAssignableFrom(StartPageContent::class.java) -> bundle.putSerializable("startPageContent", startPageContent as Serializable?)
+                Parcelable::class.java.isAssignableFrom(StartPageContent::class.java) -> bundle.putParcelable(KEY_START_PAGE_CONTENT, startPageContent as Parcelable?)
+                Serializable::class.java.isAssignableFrom(StartPageContent::class.java) -> bundle.putSerializable(KEY_START_PAGE_CONTENT, startPageContent as Serializable?)
             }
-            bundle.putBoolean("openedBySettings", openedBySettings)
+            bundle.putBoolean(KEY_OPENED_BY_SETTINGS, openedBySettings)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +61,33 @@
 
     override fun toString(): String = "ActionFirstTimeLoginFragmentToSwitchProfilesFragment(" +
         "settingsItem=$settingsItem, startPageContent=$startPageContent, openedBySettings=$openedBySettings)"
+
+    companion object {
+        // Keys of the Bundle that getArguments writes and fromBundle reads.
+        private const val KEY_SETTINGS_ITEM = "settingsItem"
+        private const val KEY_START_PAGE_CONTENT = "startPageContent"
+        private const val KEY_OPENED_BY_SETTINGS = "openedBySettings"
+
+        /**
+         * Rebuilds the action from a Bundle packed by getArguments. Sets the class loader of the
+         * given Bundle, and throws IllegalArgumentException if a required key is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SwitchProfilesAction {
+            // A Bundle restored from a Parcel needs this loader before its first access.
+            bundle.classLoader = SwitchProfilesAction::class.java.classLoader
+            requireKey(bundle, KEY_SETTINGS_ITEM)
+            requireKey(bundle, KEY_OPENED_BY_SETTINGS)
+            return SwitchProfilesAction(
+                settingsItem = bundle.get(KEY_SETTINGS_ITEM) as SettingsItem?,
+                // getArguments may leave this key out, so a missing key reads as null.
+                startPageContent = bundle.get(KEY_START_PAGE_CONTENT) as StartPageContent?,
+                openedBySettings = bundle.getBoolean(KEY_OPENED_BY_SETTINGS)
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing from the Bundle." }
+        }
+    }
 }
